The spacing between the school tab's two tabs is unreliable. Each tab view gets a fixed side margin in raw pixels, so the gap is half as wide on a 3x screen as on a 1.5x one. The margin is also set only once, right after setup. The tab bar is configured to rebuild its tabs whenever the pager's data changes, and any such rebuild would bring the tabs back with no margins. The spacing should scale with screen density, look the same as today on 2x screens, and survive every rebuild of the tabs for as long as the view exists.

Right now `onViewCreated` sets the pager's adapter and calls `mTabs.setupWithViewPager(mViewPager, true)`. It then loops once over the tabs. For each one it takes child i of the TabLayout's first child, casts its layout params to `ViewGroup.MarginLayoutParams`, sets left and right margins of `34` with zero top and bottom, and calls `requestLayout()`. The comment above `int width = 34;` already says this is a raw pixel value and that the gap therefore looks different from one density to the next. The class header repeats the "34-pixel side margins" description.

There are two weaknesses here, and they have the same result: the spacing between tabs is not what the layout intends.

The first is density. On a 2x screen, 34 pixels is 17dp. On a 3x screen it is about 11.3dp. On a 1.5x screen it is about 22.7dp. The same gap shrinks as screens get sharper, which is the opposite of how the rest of a layout behaves.

The second is timing. The second argument `true` to `setupWithViewPager` opts the TabLayout into auto-refresh. When the adapter's data set changes, the TabLayout throws its tabs away and builds new tab views from the adapter. Those new views come with fresh layout params and zero margins. The margin loop never runs again, so after any refresh the tabs would sit flush against each other. Nothing in this fragment calls `notifyDataSetChanged` today. Still, the setup deliberately asks for refreshes, and the spacing code silently assumes they never happen.

I want one place that knows how to space the tabs, and I want it called both after setup and after every refresh. I'm moving the loop body into a private `applyTabMargins()`. It keeps the existing way of reaching the tab views: the strip is the TabLayout's first child, and strip child i is tab i. The margin is computed from a dp constant with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mTabs.getResources().getDisplayMetrics()`, and rounded with `Math.round`. The loop is bounded by both `mTabs.getTabCount()` and the strip's child count, because the method may now run at a moment other than straight after setup.

For the value I'm choosing 17dp, held in a `TAB_MARGIN_DP` constant. 17dp is exactly the current 34 pixels on a 2x screen, so screens of that density keep today's look pixel for pixel. Other densities change toward the same physical size instead of drifting away from it. The old comment about raw pixels becomes false, so it goes. The constant carries a short comment explaining the choice.

Here are a few concrete values. On a screen with density 2, the old code gives 34 pixels on each side and the new code gives Math.round(17 × 2) = 34, so nothing changes. With density 3, the old code gives 34 pixels and the new code gives 51. With density 1.5, the old code gives 34 pixels and the new code gives Math.round(25.5f) = 26. The gap between the two tabs is two margins, so on the 3x screen it goes from 68 to 102 pixels, which is 34dp, the same as on a 2x screen.

To react to refreshes, I'm registering a `DataSetObserver` on the pager adapter. The adapter now lives in a field, `mPagerAdapter`, so the same instance can be unregistered later. One subtlety matters here. The TabLayout does its rebuilding from its own observer on the same adapter. `DataSetObservable` notifies observers in an order that depends on registration order, and I don't want correctness to hinge on whether my observer was registered before or after the TabLayout's. So the observer doesn't apply margins directly. It posts a `Runnable` to `mTabs`, after first removing any pending copy so a burst of notifications collapses into one pass. By the time the posted task runs, every observer has finished and the new tab views exist.

I'm handling `onInvalidated` the same way as `onChanged`. It is cheap, and it keeps the tabs spaced whatever the adapter signals.

The other option the code hints at is setting margins inside the adapter, for example in `getPageTitle`. That isn't workable. The adapter knows nothing about tab views, and the TabLayout asks for titles before it creates the views. A TabLayout subclass is another option, but it would be far heavier than an observer. `mTabs` is bound as a plain `TabLayout` through ButterKnife, and the layout file would have to change as well.

Lifecycle is the remaining concern. The observer and the posted task both point back into this fragment. I'm adding an `onDestroyView()` override that unregisters the observer, clears `mPagerAdapter` and removes any pending task from `mTabs`, all before calling `super.onDestroyView()`. The ordering matters because the base class probably releases the ButterKnife bindings in its own `onDestroyView`, after which `mTabs` may be null.

Clearing `mPagerAdapter` also protects against a double unregister, which `DataSetObservable` rejects with an exception. When the view is created again, `onViewCreated` builds a new adapter and registers against that one. `applyTabMargins` also returns early if `mTabs` is null, as a last line of defence for a task that somehow survives. I'm assuming `onDestroyView` in the base class is overridable, as it is on `Fragment` itself. That still has to be checked when compiling.

Two new imports are needed: `android.database.DataSetObserver` and `android.util.TypedValue`. Each goes in its alphabetical slot among the existing android imports. The header comment changes from "34-pixel side margins" to describing dp margins that are applied after setup and again on every rebuild. The comment on the `setupWithViewPager` call gains a sentence on why margins follow each refresh.

Nothing callers rely on changes. `newInstance()` still returns a new `SchoolFragment`, which is how the main page factory and the fragment tests obtain it. The tab titles, URLs, tab count and the empty tab-selected listener are untouched, and so are `setUserVisibleHint` and `createView`.

A test should pin down three things. First, after the fragment is added, each tab view's left and right margins equal the rounded value of 17dp at the test density. Second, after the adapter is notified of a change and the main looper is idled, the rebuilt tab views carry the same margins. Third, destroying the view and then notifying the old adapter neither throws nor touches the old TabLayout.

@@ -1,11 +1,13 @@
 /*
  * Hosts the school tab: a ViewPager with two pages, courses and reviews, each a SchoolListFragment
- * that shows a portal index page for typeShow 1 or 2, with a TabLayout tied to the pager. After
- * setup, each tab view gets 34-pixel side margins. Becoming visible records a "学院" click and
+ * that shows a portal index page for typeShow 1 or 2, with a TabLayout tied to the pager. Each tab
+ * view gets 17dp side margins, applied after setup and again whenever the tabs are rebuilt from the
+ * adapter. Becoming visible records a "学院" click and
  * passes the visibility to setViewPager.
  */
 package com.zensalio.drug.ui.main.school_tab;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,42 @@
 import com.zensalio.drug.R;
 
 public class SchoolFragment extends BaseFragment {
+    /**
+     * Side margin of every tab view, in dp. 17dp is 34 pixels on a 2x screen, the spacing the tabs
+     * have always had there, and it scales with density on other screens.
+     */
+    private static final float TAB_MARGIN_DP = 17f;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.viewPager)
     ViewPagerFixed mViewPager;
 
+    private SchoolTabPagerAdapter mPagerAdapter;
+
+    private final Runnable mApplyTabMarginsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTabMargins();
+        }
+    };
+
+    /**
+     * The TabLayout rebuilds its tab views when the adapter's data changes, and the new views have
+     * no margins, so they are applied again once the rebuild is done.
+     */
+    private final DataSetObserver mTabRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabMargins();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabMargins();
+        }
+    };
+
     public static Fragment newInstance() {
         return new SchoolFragment();
     }
@@ -37,21 +71,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewPager.setAdapter(new SchoolTabPagerAdapter(getChildFragmentManager()));
-        // The second argument true makes the tabs refresh when the adapter's data changes.
+        mPagerAdapter = new SchoolTabPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        // The second argument true makes the tabs refresh when the adapter's data changes. A refresh
+        // builds new tab views, so the margins are applied again after every change.
         mTabs.setupWithViewPager(mViewPager, true);
-
-        for (int i = 0; i < mTabs.getTabCount(); i++) {
-            // The TabLayout's first child is the strip that holds one view per tab, so child i of
-            // that strip is tab i's view.
-            View tab = ((ViewGroup) mTabs.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            // A raw pixel value, not dp, so the gap looks different on screens of different
-            // density.
-            int width = 34;
-            layoutParams.setMargins(width, 0, width, 0);
-            tab.requestLayout();
-        }
+        mPagerAdapter.registerDataSetObserver(mTabRefreshObserver);
+        applyTabMargins();
 
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // 计数(由SchoolListFragment处理)
@@ -69,6 +95,49 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views are released, so a later data change cannot reach a
+        // TabLayout that is gone.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mTabRefreshObserver);
+            mPagerAdapter = null;
+        }
+        if (mTabs != null) {
+            mTabs.removeCallbacks(mApplyTabMarginsTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the margin pass instead of running it at once: the TabLayout rebuilds its tabs from its
+     * own observer on the same adapter, and posting waits until every observer has run.
+     */
+    private void scheduleTabMargins() {
+        if (mTabs == null) {
+            return;
+        }
+        mTabs.removeCallbacks(mApplyTabMarginsTask);
+        mTabs.post(mApplyTabMarginsTask);
+    }
+
+    private void applyTabMargins() {
+        if (mTabs == null) {
+            return;
+        }
+        // The TabLayout's first child is the strip that holds one view per tab, so child i of that
+        // strip is tab i's view.
+        ViewGroup strip = (ViewGroup) mTabs.getChildAt(0);
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP,
+                mTabs.getResources().getDisplayMetrics()));
+        for (int i = 0; i < mTabs.getTabCount() && i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            tab.requestLayout();
+        }
     }
 
     @Override
